The navbar XML file is read once, while the web server subsystem is constructed. Every later navbar refresh reuses that parsed copy, so an administrator who changes the file has to restart the whole application to see the result.

Please add an opt-in setting, navbarAutoReload, off by default. When it is on, a changed navbar file should take effect the next time the refresh count is asked for, and the count should rise as it does for any other refresh. A file that is missing or cannot be used must leave the current navbar in place. Startup errors and behaviour with the setting off stay as they are.

The constructor opens the file named by navbarFile under the custom directory, parses it, keeps the document's first child in mRootNavbarNode, checks its version attribute and calls refreshNavbar. After that the stream is closed and nothing remembers where the file was: configFileName is a local variable, and so is the stream. The refresh works from the kept node, so it can pick up a change in the application's state but never a change in the XML.

That is awkward for a file whose purpose is customisation. Someone who renames a tab or moves an entry in navbar.xml gets no effect until the process restarts, and the restart also takes Tomcat and everything else with it. A plugin event does not help either, because PluginEventsHandler calls refreshNavbar, which goes back to the same parsed node.

The place where new content has to surface is already there. NavbarAction asks for getRefreshNavbarCount and takes its tree from getNavbar, syncing it with an older tree. It probably compares the count with one it saved earlier. If the file check happens inside getRefreshNavbarCount, a change on disk becomes an ordinary refresh from that caller's point of view: the number goes up and the next getNavbar call returns the new object. No caller needs to change.

I consider re-reading the file inside refreshNavbar instead. That would tie the reload to plugin events, which have nothing to do with somebody saving an XML file, so the administrator would still wait for an unrelated trigger. A background thread that polls the file is the other obvious route, but it needs an interval, a lifecycle and a stop at shutdown. One look at the modification time when somebody asks is much smaller and costs little.

It has to be opt-in. A getter that touches the disk and may parse XML is a surprise for an installation that does not expect it, and some sites probably edit the file ahead of a planned restart. So navbarAutoReload defaults to "false", sits next to navbarFile in the default configuration, and is read once in the constructor. Boolean.valueOf accepts "true" in any case and treats everything else as off. With the setting off, getRefreshNavbarCount only tests a boolean and returns the field as it does today, without taking the lock.

To read the file twice I need the opening, parsing and version check in one place, so they move from the constructor into a private method that returns the root node. The path is built from the same parts, the missing-file error still carries the configured name rather than the full path, and the version mismatch still gets the expected and the found version. ConfigurationException still leaves the constructor as before. The one difference in order is that the stream is closed before the first navbar is built rather than after, which should be harmless since the navbar is built from the DOM node.

The modification time is taken before the file is read, both at startup and on reload. If somebody saves the file while it is being parsed, the recorded time is then the older one and the next check sees a difference. Taking it afterwards could record the time of content that was never read. I compare for inequality rather than for newer, because restoring a backup can give the file an older time and that is just as much a change.

A reload must never make a running UI worse. The previous root node is held while the new one is read and the navbar rebuilt, and any exception puts it back. That matters because refreshNavbar is also called on plugin events: if a bad root stayed in the field, the next such event would try to build from it. I catch Exception rather than only ConfigurationException, since a root without a version attribute makes getNamedItem return null and fails with a NullPointerException, which should not escape into a page request.

A failed file is not retried on every call. Its time is recorded before the attempt, so a broken file is parsed once and then left alone until it is saved again. This also copes with an editor that writes in two steps: the half-written version fails, and the completed one normally has a different time and is tried afresh. When the file does not exist, lastModified returns 0, and I treat that as nothing to do and leave the recorded time untouched.

Take an unchanged start with the file at version "1.0". Construction leaves the count at 1. The administrator edits the file and a page asks for the count. Under the present lines the answer is 1 and the navbar is the old one. With navbarAutoReload set to true, the time differs, the file is parsed, refreshNavbar runs, and the answer is 2. Asking again without another save gives 2.

Now suppose the edited file carries version "1.1". At startup that is a version mismatch and it stays one. During a reload the same mismatch is raised inside the private method, caught, and the old root is restored; the count stays at 1 and the old navbar keeps being served. When the administrator corrects the version and saves again, the time changes once more and the count becomes 2.

Several request threads can ask at the same moment. The check and the reload run under the same lock on the subsystem that refreshNavbar uses, and Java monitors are reentrant, so the nested call is safe. A second thread waits, then finds the time already recorded and returns, so one save leads to one parse. The comment in refreshNavbar says getRefreshNavbarCount reads without the lock, which is no longer the whole truth, so it needs correcting along with the header text.

The failure is logged at debug level through the same Logger call the constructor uses for the later startup steps. That is quiet, and an administrator whose edit has no effect has to turn on debug output to learn why. I accept that for now, because the old navbar still works and I do not want to introduce a different logging level here. A limit also remains: two saves within the file system's timestamp resolution can look like one.

Tests should pin down both settings. With the option off, a changed file leaves the count at 1. With it on, a changed file gives 2 and a different object from getNavbar, an untouched file gives no increase, and a deleted file, a wrong version and a missing version attribute all keep the old navbar and count. One more case should call refreshNavbar after a failed reload and check that it still succeeds. The tests should set the modification time explicitly so they do not depend on clock resolution.

@@ -5,7 +5,9 @@
  * from it. It then loads the login configurations and registers a plugin event listener, where
  * failures are only logged at debug level, and lastly starts a TomcatThread on the configured
  * Tomcat home. refreshNavbar rebuilds the navbar from the root node kept after parsing and bumps a
- * counter that callers can read. The no-argument constructor sets none of this up.
+ * counter that callers can read. When the navbarAutoReload setting is true, asking for that
+ * counter first re-reads the navbar file if it has changed on disk. The no-argument constructor
+ * sets none of this up.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -51,6 +53,10 @@
             File.separator + "navbar" + File.separator + "navbar.xml";
     private static final String NAVBAR_FILE_VERSION = "1.0";
 
+    private static final String NAVBAR_AUTO_RELOAD = "navbarAutoReload";
+    /** Off by default, so the navbar file is read only at startup. */
+    private static final String NAVBAR_AUTO_RELOAD_VALUE = "false";
+
     public static final String DEFAULT_CONFIG_TOMCAT_HOME = ".";
     
     private CustomNavbar mNavbar;
@@ -58,6 +64,13 @@
     private String mTasksDir;
 
     private Node mRootNavbarNode;
+
+    /** The navbar file's name as configured, used when reporting that it is missing. */
+    private String mNavbarFileName;
+    private File mNavbarFile;
+    /** Modification time of the navbar file when we last tried to read it. */
+    private long mNavbarFileTime;
+    private boolean mNavbarAutoReload = false;
     
     private static final String ATTR_VERSION = "version";
     
@@ -76,42 +89,20 @@
         mTasksDir = mApplication.getHomeDirAbsPath() + File.separator
                 + CUSTOM_DIR + File.separator + TASKS_DIR
                 + File.separator;
-        String configFileName = getConfigurationAsString(NAVBAR_FILE);
-        FileInputStream f = null;
-        try {
-            f = new FileInputStream(mApplication.getHomeDirAbsPath()
-                                    + File.separator 
-                                    + CUSTOM_DIR
-                                    + configFileName);
-            
-        } catch (FileNotFoundException e) {
-            // The missing file is reported through PackageInfo with the configured name, not the
-            // full path that was tried.
-            PackageInfo.throwConfigNotFound(configFileName);
-        }
-
-        try {
-        // The document's first child is kept as the root, and refreshNavbar walks this same node
-        // later. It must carry a version attribute, since getNamedItem returns null when the
-        // attribute is absent and the getNodeValue call then throws.
-        mRootNavbarNode = XMLUtil.parse(new InputSource(f)).getFirstChild();
-        String version = mRootNavbarNode.getAttributes().
-            getNamedItem(ATTR_VERSION).getNodeValue();
-        
-        if (!(NAVBAR_FILE_VERSION.equals(version))) {
-            PackageInfo.throwVersionMismatch(NAVBAR_FILE_VERSION, version);
-        }
+        mNavbarFileName = getConfigurationAsString(NAVBAR_FILE);
+        mNavbarFile = new File(mApplication.getHomeDirAbsPath()
+                               + File.separator
+                               + CUSTOM_DIR
+                               + mNavbarFileName);
+        mNavbarAutoReload = Boolean.valueOf(
+                getConfigurationAsString(NAVBAR_AUTO_RELOAD)).booleanValue();
+
+        // The time is taken before reading, so a save made during the read is noticed later.
+        mNavbarFileTime = mNavbarFile.lastModified();
+        mRootNavbarNode = readNavbarRoot();
 
         // The first navbar is built here, so the refresh count is 1 once construction succeeds.
         refreshNavbar();
-        } finally {
-        try {
-            // An error while closing the stream is ignored, so it cannot replace an exception
-            // thrown by parsing or version checking.
-            f.close();
-        } catch (IOException ioe) {
-        }
-        }
 
         // Load the login configurations, then register custom plugin listener
         try {
@@ -170,7 +161,11 @@
                         "location of Tomcat"),
                 new DefaultConfiguration(NAVBAR_FILE,
                                          NAVBAR_FILE_VALUE,
-                                         "Navbar configuration file")
+                                         "Navbar configuration file"),
+                new DefaultConfiguration(NAVBAR_AUTO_RELOAD,
+                                         NAVBAR_AUTO_RELOAD_VALUE,
+                                         "Set to true to re-read the navbar " +
+                                         "configuration file when it changes")
         };
     }
 
@@ -192,7 +187,8 @@
      */
     public void refreshNavbar() {
         // Locks on the subsystem so that two refreshes cannot interleave the rebuild and the count
-        // increment; getNavbar and getRefreshNavbarCount read without this lock.
+        // increment; getNavbar reads without this lock, and getRefreshNavbarCount takes it only
+        // to check the navbar file when automatic reloading is on.
         synchronized(this) {
             // The navbar is built from the first element under the root node.
             DOMElementEnumeration e =
@@ -207,9 +203,73 @@
 
     /**
      * Find out how many times the Navbar bean has refreshed itself.
+     * With navbarAutoReload on, a changed navbar file is loaded first and counts as a refresh.
      */
     public int getRefreshNavbarCount() {
+        if (mNavbarAutoReload) {
+            reloadNavbarIfChanged();
+        }
         return mRefreshNavbarCount;
+    }
+
+    /**
+     * Re-reads the navbar file and refreshes the navbar if the file's modification time differs
+     * from the one last seen. A missing or unusable file leaves the current navbar in place.
+     */
+    private void reloadNavbarIfChanged() {
+        synchronized(this) {
+            // lastModified returns 0 when the file does not exist.
+            long fileTime = mNavbarFile.lastModified();
+            if (fileTime == 0L || fileTime == mNavbarFileTime) {
+                return;
+            }
+            // Recorded before the attempt, so a broken file is not parsed again until it changes.
+            mNavbarFileTime = fileTime;
+            Node previousRoot = mRootNavbarNode;
+            try {
+                mRootNavbarNode = readNavbarRoot();
+                refreshNavbar();
+            } catch (Exception e) {
+                // Later refreshes must keep working from the last good root node.
+                mRootNavbarNode = previousRoot;
+                if (Logger.isDebugEnabled(this)) {
+                    Logger.debug("Navbar file could not be reloaded;", e, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the navbar file, checks its version and returns its root node.
+     */
+    private Node readNavbarRoot() throws ConfigurationException {
+        FileInputStream f = null;
+        try {
+            f = new FileInputStream(mNavbarFile);
+        } catch (FileNotFoundException e) {
+            // The missing file is reported through PackageInfo with the configured name, not the
+            // full path that was tried.
+            PackageInfo.throwConfigNotFound(mNavbarFileName);
+        }
+
+        try {
+            // The root must carry a version attribute, since getNamedItem returns null when the
+            // attribute is absent and the getNodeValue call then throws.
+            Node root = XMLUtil.parse(new InputSource(f)).getFirstChild();
+            String version = root.getAttributes().
+                getNamedItem(ATTR_VERSION).getNodeValue();
+            if (!(NAVBAR_FILE_VERSION.equals(version))) {
+                PackageInfo.throwVersionMismatch(NAVBAR_FILE_VERSION, version);
+            }
+            return root;
+        } finally {
+            try {
+                // An error while closing the stream is ignored, so it cannot replace an exception
+                // thrown by parsing or version checking.
+                f.close();
+            } catch (IOException ioe) {
+            }
+        }
     }
 
     public String getTasksDir() {
